On the sofa control screen, a preset button stays highlighted after the user drags the slider away from its value, so the screen shows a preset that no longer applies. The highlight should follow the slider: a preset looks selected only while its value is the current one.

The two preset buttons are restyled only inside their own click listeners. Each listener gives the tapped button the filled background with white text and gives the other one the green border style. When the slider moves, onProgressChanged updates tv_value and gear but never touches the buttons. The highlight therefore records the last tap, not the current value.

Suppose the user taps tv_mode_1 and then drags to 50. Today the label reads 50 while tv_mode_1 still looks selected; with the new behaviour, neither button is highlighted at 50. If the user drags on to 0, tv_mode_1 still looks selected today, whereas tv_mode_2 will be highlighted, because 0 is the value its listener sets.

I could clear both buttons when a drag starts, but then a drag that ends exactly on 20 or 0 would leave the matching preset unmarked. Deriving the highlight from the progress covers every value with one rule, and onProgressChanged already keeps the label and gear in step. One helper can hold the styling for both buttons, which replaces the mirrored blocks in the listeners. The listeners still have to call it themselves: setting seekBar.progress to the value it already has does not fire onProgressChanged, so tapping tv_mode_2 at 0 would otherwise change nothing. The comment above onProgressChanged should mention the highlight too.

The values the presets assign to the slider stay 20 and 0, and DeviceInternetActivity and MineFragment can keep opening the screen with the same intent. Before any tap or progress change, the buttons keep whatever look the layout gives them. The layout's maximum is probably above 20, but that is worth checking, since a lower one would clamp the progress and leave tv_mode_1 unhighlighted. A UI test should pin down the highlight at 20, at 0 and at a value such as 50, plus a tap on tv_mode_2 while the slider is already at 0.

@@ -43,10 +43,11 @@
         devicePart = intent.getIntExtra("devicePart", 0)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Also fires for the progress changes made in code by the preset buttons, keeping the
-            // label and gear in step with them.
+            // label, gear and preset highlight in step with them.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tv_value.text = progress.toString()
                 gear = progress
+                highlightPreset(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -57,22 +58,28 @@
             }
         })
         tv_mode_1.setOnClickListener {
-            tv_mode_1.setBackgroundResource(R.drawable.shape_frame_22cc62_10)
-            tv_mode_1.setTextColor(Color.parseColor("#ffffff"))
-            tv_mode_2.setBackgroundResource(R.drawable.shape_border_22cc62_16)
-            tv_mode_2.setTextColor(Color.parseColor("#22cc62"))
+            // Needed here as well: onProgressChanged does not fire when the progress is unchanged.
+            highlightPreset(20)
             // Setting progress in code does not call onStopTrackingTouch, so the same value is
             // sent explicitly on the next line.
             seekBar.progress = 20
             BleControlCenter.setSofa(20, devicePart)
         }
         tv_mode_2.setOnClickListener {
-            tv_mode_2.setBackgroundResource(R.drawable.shape_frame_22cc62_10)
-            tv_mode_2.setTextColor(Color.parseColor("#ffffff"))
-            tv_mode_1.setBackgroundResource(R.drawable.shape_border_22cc62_16)
-            tv_mode_1.setTextColor(Color.parseColor("#22cc62"))
+            highlightPreset(0)
             seekBar.progress = 0
             BleControlCenter.setSofa(0, devicePart)
+        }
+    }
+
+    /**
+     * Highlights the preset button whose value equals [progress]; other values highlight neither.
+     */
+    private fun highlightPreset(progress: Int) {
+        for ((button, value) in listOf(tv_mode_1 to 20, tv_mode_2 to 0)) {
+            val active = progress == value
+            button.setBackgroundResource(if (active) R.drawable.shape_frame_22cc62_10 else R.drawable.shape_border_22cc62_16)
+            button.setTextColor(Color.parseColor(if (active) "#ffffff" else "#22cc62"))
         }
     }
 
